Decoding dashboard subscription counts is far too permissive. A payload can carry a negative number of paying subscriptions or seats, and those values flow straight into the model. A payload can also repeat an element, and the later value silently replaces the earlier one. Encoding will write negative counts out just as readily. Both directions should enforce the same rules. A count below zero, or an element that appears twice in one structure, should fail with a message that names the element and says what is wrong. Bad data should not turn into a plausible-looking dashboard.

Today the deserializer loops on `decodeElementIndex` until it sees -1. For indexes 0, 1 and 2 it calls `decodeIntElement` and stores whatever int comes back into `paying`, `seatsPaid` or `seatsUsed`. It then ORs in the matching presence bit: 1, 2 or 4. Nothing looks at the value itself, and nothing looks at whether the bit was already set. The comment above the loop says so plainly: a repeated index overwrites the earlier value. On the writing side, `serialize` hands the three fields to `encodeIntElement` exactly as they are.

For counts of subscriptions and seats, a negative number is never meaningful. A duplicated key in one object almost always means a broken producer, not an intentional update. Accepting either one quietly hides the fault, and the screen ends up showing numbers that look fine but are wrong. The presence mask only guards against elements that are missing. The model's constructor probably checks it against 7 and reports missing bits. It cannot tell a value that arrived twice from one that arrived once.

I want one rule shared by reading and writing: every count must be zero or more. On reading, each element may also arrive only once per structure. To keep this in one place, I will add a small private check that takes an element index and a value. It throws `IllegalArgumentException` when the value is negative and otherwise returns the value. A second helper wraps the read. It first checks whether the element's bit is already in `fieldsPresent`, then decodes the int, then passes it through the count check. Each `case` in the loop then becomes a single call to the wrapper, followed by the same `fieldsPresent |=` line as before.

The error messages need the element names. Right now those names exist only as string literals inside the static block. I will move them into one static array, placed above the static block so that it is initialised first, and have the static block register the elements by looping over that array. The descriptor stays identical: same serial name, same three elements in the same order, none optional. The element count passed to `PluginGeneratedSerialDescriptor` comes from the array's length, which is still 3. This means the messages and the descriptor can never disagree about what index 1 is called.

I considered routing the new failures through `ThrowHelper`, the way unknown indexes are handled. However, the only member of it I know of is `throwUnknownField`, which is specific to bad indexes. `IllegalArgumentException` from the standard library says exactly what happened and needs no new dependency. I also thought about clamping negative values to zero. That would repeat the current problem in a gentler form, because a corrupt payload would still turn into a believable dashboard. A duplicate check based on the bit mask costs nothing, since the mask is already being built. The bit for an index is 1 shifted left by the index, which matches the literal 1, 2 and 4 used in the loop.

In `serialize`, I will run the three checks before `beginNode`, not inline with each `encodeIntElement`. That way an invalid object throws before any structure is opened on the encoder, and no half-written node is left behind. The order in which elements are written, and their indexes, stay exactly as they are. Valid objects therefore produce the same output as before.

Take a payload with paying 4, seatsPaid 10 and seatsUsed -2. Today it decodes into an object with those three values and a mask of 7. With the change, decoding stops at the third element with "Element 'seatsUsed' of StudioDashboardSubscriptions must not be negative, was -2". Now take a payload that sends seatsPaid 3 and later seatsPaid 5. Today the result holds 5. With the change, the second occurrence fails with "Duplicate element 'seatsPaid' in StudioDashboardSubscriptions". It fails before the second value is even read.

Some things stay the same. Missing elements still default to 0 and are still reported through the mask, so paying and seatsUsed alone still give 5. Unknown indexes still go to `ThrowHelper.throwUnknownField` and return null. Zero is still a valid count. `childSerializers` and `getDescriptor` do not change. The comment above the loop has to be rewritten, because the overwrite behaviour it describes is gone. The trailing comment about the mask is still accurate. The composite serializer for the whole dashboard probably just delegates to `INSTANCE`, so it picks up the stricter rules without any change.

Tests should pin down several things. A negative value at each of the three indexes is rejected on decode, and the message names the right element. A repeated index is rejected even when both values are valid. Zero and large positive values round-trip unchanged. A partial payload still produces the same mask as before. Encoding an object with a negative `seatsPaid` throws before the encoder sees `beginNode`. Encoding a valid object still writes elements 0, 1 and 2 in that order.

@@ -10,6 +10,9 @@
   public static final StudioDashboardSubscriptionsSerializer INSTANCE = new StudioDashboardSubscriptionsSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  // Element names in descriptor index order; also used in validation messages.
+  private static final String[] ELEMENT_NAMES = {"paying", "seatsPaid", "seatsUsed"};
 
   @Override
   public Object deserialize(final Decoder decoder) {
@@ -24,8 +27,8 @@
     seatsPaid = 0;
     seatsUsed = 0;
     boolean inputDone = false;
-    // Reads until index -1. A repeated index overwrites the earlier value, and an index outside 0
-    // to 2 goes to ThrowHelper.throwUnknownField.
+    // Reads until index -1. A repeated index or a negative count is rejected with
+    // IllegalArgumentException, and an index outside 0 to 2 goes to ThrowHelper.throwUnknownField.
     while(!inputDone) {
       int index = struct.decodeElementIndex(serialDesc);
       switch (index) {
@@ -33,15 +36,15 @@
           inputDone = true;
           break;
         case 0:
-          paying = struct.decodeIntElement(serialDesc, 0);
+          paying = decodeCount(struct, serialDesc, 0, fieldsPresent);
           fieldsPresent |= 1;
           break;
         case 1:
-          seatsPaid = struct.decodeIntElement(serialDesc, 1);
+          seatsPaid = decodeCount(struct, serialDesc, 1, fieldsPresent);
           fieldsPresent |= 2;
           break;
         case 2:
-          seatsUsed = struct.decodeIntElement(serialDesc, 2);
+          seatsUsed = decodeCount(struct, serialDesc, 2, fieldsPresent);
           fieldsPresent |= 4;
           break;
         default:
@@ -62,12 +65,32 @@
   @Override
   public void serialize(final PrimitiveWriter encoder, final Object subscriptions) {
     StudioDashboardSubscriptions value = (StudioDashboardSubscriptions) subscriptions;
+    // Validate everything before opening the structure so nothing is half written.
+    checkCount(0, value.paying);
+    checkCount(1, value.seatsPaid);
+    checkCount(2, value.seatsUsed);
     SerialDescriptor serialDesc = descriptor;
     StructureEncoder output = encoder.beginNode(serialDesc);
     output.encodeIntElement(0, value.paying, serialDesc);
     output.encodeIntElement(1, value.seatsPaid, serialDesc);
     output.encodeIntElement(2, value.seatsUsed, serialDesc);
     output.endStructure(serialDesc);
+  }
+
+  // Reads the count at index, rejecting it if the element was already seen in this structure.
+  private static int decodeCount(final StructureDecoder struct, final SerialDescriptor serialDesc, final int index, final int fieldsPresent) {
+    if ((fieldsPresent & (1 << index)) != 0) {
+      throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in StudioDashboardSubscriptions");
+    }
+    return checkCount(index, struct.decodeIntElement(serialDesc, index));
+  }
+
+  // Counts of subscriptions and seats are never negative.
+  private static int checkCount(final int index, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of StudioDashboardSubscriptions must not be negative, was " + count);
+    }
+    return count;
   }
 
   @Override
@@ -78,10 +101,11 @@
   static {
     // INSTANCE is declared above this block and static initializers run in source order, so it is
     // already set when it is passed here.
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioDashboardSubscriptions", INSTANCE, 3);
-    serialDesc.addElement("paying", false);
-    serialDesc.addElement("seatsPaid", false);
-    serialDesc.addElement("seatsUsed", false);
+    // ELEMENT_NAMES is likewise declared above, so the names are in place here.
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioDashboardSubscriptions", INSTANCE, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      serialDesc.addElement(name, false);
+    }
     descriptor = serialDesc;
   }
 }
